Easy-cut mode damages the plan it optimizes. The divided material, blank and preset scheme counts stay in the plan after the run, so running the same plan again solves a smaller order. It also rejects a plan with the easy-cut error as soon as a preset scheme's repeat count does not fit the blanks' largest shared factor, even when a smaller one fits everything, and by then the counts are already reduced. Easy-cut should use the largest factor that blanks and presets share, raise that error only when there is none, and leave the plan's counts as they were, after failures too. Presets returned within the result keep the result's repeat count.

In easy-cut mode `apply` looks for the largest number, at least 2, that divides every blank count, then divides the plan's materials, blanks and preset schemes by it so the solver has a smaller problem. At the end it multiplies the repeat counts of the result schemes by that number. The result is therefore in full-size terms, but the captured `CutPlan` is not: nothing after the division in that block multiplies the plan's own counts back.

Take blanks 6, 9 and 12 with a material count of 10. The search starts at 6 and stops at 3, the blanks become 2, 3 and 4, and the material becomes 3. The result is scaled by 3, while the plan keeps 2, 3, 4 and 3. If the same plan object goes through `apply` again, the search starts at 2, fails on 3, falls to 1 and becomes -1, easy-cut is switched off, and the solver is asked for 2, 3 and 4 pieces in place of 6, 9 and 12. That is a wrong answer with no sign of trouble.

Multiplying back is not good enough as a repair, because integer division loses information. The material count of 10 becomes 3, and 3 times 3 is 9. The true values have to be remembered before anything is divided.

The second weakness is how preset schemes are treated. The factor comes from the blanks alone, and each preset is only tested against it afterwards. With blanks 6 and 12 and one preset repeated 2 times, the factor is 6, and 2 is not a multiple of 6, so a `ParseException` with the `easy_error` text is thrown. Yet 2 divides all three numbers, and easy-cut could simply run with that.

The throw also comes late. Materials and blanks are already divided when the preset loop starts, and the presets ahead of the offending one are divided too. In that example the plan is left with blanks 1 and 2 after the error. Someone who corrects the preset and tries again on the same object then solves for 1 and 2 pieces. So the error path needs the same care as the success path.

I want the factor settled completely before any count changes. The blanks are folded into a greatest common divisor first. If that is below 2, there is no reduction and `easyCut` goes false on the plan, exactly as now, without looking at the presets. Otherwise the presets' repeat counts are folded in as well, and only if that brings the divisor below 2 is the same `ParseException` thrown. Whenever every preset already divides by the blanks' factor, the divisor does not move, so plans that pass today get the same factor as before.

For blanks 6 and 12 with a preset of 2, the new lines go from 6 to 2. The solver receives blanks 3 and 6 and a preset repeat of 1, the result is multiplied by 2, and afterwards the plan holds 6, 12 and, if the preset object is not itself in the result, 2. With presets 6 and 5 the divisor becomes 1, so the error still appears, but now the plan is untouched, where today the first preset has already become 1.

Zeros need attention, since a divisor fold quietly ignores them. Today a blank count of 0 makes the search start at 0, which becomes -1 and turns easy-cut off. I keep that with an explicit check for counts below 1. A preset repeated 0 times passes the present remainder test, and folding 0 into the divisor leaves it unchanged, so that agrees without a special case. An empty blank list leaves the divisor at 0, which also means no reduction.

The obvious alternative is to hand the solver a copy of the plan. That would need copies of `CutPlan`, `Blank`, `Material` and `CutScheme`, and nothing in the lines I am working on offers a way to make them; a field-by-field copy here would go stale as soon as one of those classes gained a field. Saving the counts and writing them back touches only the three fields that the division touches. I key the saved counts by identity, because they belong to particular objects: two blanks of the same size may well compare equal, and must not share an entry.

The delicate part is the preset schemes. A solver probably may place a preset object itself in its result list. If I then wrote the old repeat count over it, I would corrupt the answer, because merging can have added other repeats to it. So when the counts go back, any preset that is in the returned list is left alone and keeps the result's value, and every other preset gets its own count back. The comparison by identity is what makes that test exact. The price is that such a preset can end with a merged total in the plan, which is what happens today too, and the task accepts it.

The restore has to happen after the result has been merged and scaled, and also when the solver throws. A `finally` does both, and I would rather not wrap the whole solving body in it. Splitting `apply` at the point where the plan is ready gives a short outer method that reduces, solves and restores, and a private `solveAndMerge` that takes the plan and the factor. On a failure the result is still null, so every saved count goes back, presets included.

The saved state and the factor belong together, so they go into one small private nested class. Writing the saved counts divided by some divisor is the same loop for both directions: the factor when reducing, 1 when restoring. All counts are captured before the first one is written, so a missing list cannot leave a half-divided plan. When easy-cut is off or the plan is null, the maps are empty and restoring does nothing; a null plan then still fails at `cutPlan.cutStrategy`, as it does now.

What a caller notices is that the plan has its full counts after the call, and that some plans which used to end in the easy-cut error now give a result. `CalcController` builds this object with kind 1 inside a `map` step and passes its own plan, so it holds the object whose counts change back. Whether a later step there reads the reduced counts still has to be checked; since the result is already in full-size terms, full-size plan counts are probably what it needs. The `easyCut` flag is deliberately not restored when no factor is found, because turning it off is how the plan records that.

Tests should pin down the plan as much as the result. Blanks 6, 9 and 12 with material 10 should read the same after the call, and a second call should ask the solver for the same reduced counts as the first. Blanks 6 and 12 with a preset of 2 should run with factor 2, and with a preset of 5 should raise the error with blanks still 6 and 12. A solver that throws should leave every count in place, and a preset returned in the result should keep the scaled value. A blank count of 0 should still switch easy-cut off.

@@ -4,9 +4,10 @@
  * button clicks, task failures and task successes branch on kind, while the cut-plan transform,
  * the verification work, the menu click and the task continuation always read the same pair
  * whatever kind is. The longest path, apply, may scale a cut plan down by a factor shared by its
- * blank counts, picks a solver from the plan's strategy, merges duplicate result schemes and
- * scales their repeat counts back up. A caller must pair each kind with objects of the matching
- * types, or the casts throw ClassCastException.
+ * blank counts and preset schemes, picks a solver from the plan's strategy, merges duplicate
+ * result schemes, scales their repeat counts back up and gives the plan its own counts back. A
+ * caller must pair each kind with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.click;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,80 +185,32 @@
     /**
      * Runs the whole optimization for the captured plan: the incoming object is not read, and the
      * result is the merged scheme list, or an empty list when the selection step gives null.
+     * Easy-cut mode reduces the plan's counts only while the solver works; they are back in place
+     * when this method returns or throws, except that a preset scheme which is itself part of the
+     * result keeps the repeat count it has there.
      */
     @Override
     public final Object apply(Object obj) {
-        int i;
         CalcController calcController = (CalcController) this.first;
         CutPlan cutPlan = (CutPlan) this.second;
         CutPlan cutPlan2 = (CutPlan) obj;
         calcController.getClass();
-        // In easy-cut mode every count is divided by a common factor so the solver works on a
-        // smaller problem; i ends up holding that factor, or -1 when no reduction happens.
-        if (cutPlan != null && cutPlan.easyCut) {
-            int size = cutPlan.blanks.size();
-            int[] iArr = new int[size];
-            for (i = 0; i < cutPlan.blanks.size(); i++) {
-                iArr[i] = ((Blank) cutPlan.blanks.get(i)).count;
-            }
-            // The search starts at the smallest blank count, since no larger value can divide it;
-            // with no blanks the factor is -1 at once and the search loop is skipped.
-            if (size < 1) {
-                i = -1;
-            } else {
-                i = iArr[0];
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (i > iArr[i2]) {
-                        i = iArr[i2];
-                    }
-                }
-            }
-            // largest divisor (at least 2) shared by all blank counts
-            while (i >= 2) {
-                int i3 = 0;
-                for (int i4 = 0; i4 < size; i4++) {
-                    if (iArr[i4] % i == 0) {
-                        i3++;
-                    }
-                }
-                // Example: counts 6, 9 and 12 start at 6; 6, 5 and 4 each fail on some count,
-                // while 3 divides all three, so the factor is 3.
-                if (i3 == size) {
-                    break;
-                }
-                i--;
-            }
-            // For counts 5 and 7 the values 5 down to 2 all fail and the loop ends at 1, which
-            // becomes -1 here and switches easy-cut mode off on the plan.
-            if (i < 2) {
-                i = -1;
-            }
-            if (i == -1) {
-                cutPlan.easyCut = false;
-            } else {
-                // Material and blank counts are divided in place; with factor 3 the blank counts
-                // 6, 9 and 12 become 2, 3 and 4.
-                for (Material material : cutPlan.materials) {
-                    material.count /= i;
-                }
-                for (Blank blank : cutPlan.blanks) {
-                    blank.count /= i;
-                }
-                if (cutPlan.schemes != null) {
-                    for (CutScheme cutScheme : cutPlan.schemes) {
-                        // Preset schemes must repeat a whole multiple of the factor, since
-                        // dividing would otherwise drop repeats, so the run stops with a
-                        // ParseException carrying the easy-cut error text.
-                        if (cutScheme.repeatCount % i != 0) {
-                            throw new ParseException(ResourceHelper.getString2(R.string.easy_error));
-                        }
-                        cutScheme.repeatCount /= i;
-                    }
-                }
-            }
-        } else {
-            i = -1;
-        }
+        EasyCutReduction reduction = EasyCutReduction.reduce(cutPlan);
+        List<CutScheme> result = null;
+        try {
+            result = solveAndMerge(cutPlan, reduction.factor);
+            return result;
+        } finally {
+            // After a solver failure result is still null and every count goes back.
+            reduction.restore(result);
+        }
+    }
+
+    /**
+     * Solves the plan as it stands, merges duplicate schemes and multiplies their repeat counts by
+     * factor; a factor of -1 means the plan was not reduced.
+     */
+    private static List<CutScheme> solveAndMerge(CutPlan cutPlan, int factor) {
         // 10001 is simple, 10002 shuffle, 10003 restart. 10000 and any other value use
         // CommonCutSolver.
         int i5 = cutPlan.cutStrategy;
@@ -317,12 +271,12 @@
         }
         // The factor taken out earlier goes back into each scheme's repeat count, so with factor 3
         // a scheme repeated 2 times in the reduced plan reports 6.
-        if (i > 1 && merged != null && !merged.isEmpty()) {
+        if (factor > 1 && merged != null && !merged.isEmpty()) {
             for (CutScheme cutScheme4 : merged) {
-                cutScheme4.repeatCount *= i;
-            }
-        }
-        return merged == null ? new ArrayList() : merged;
+                cutScheme4.repeatCount *= factor;
+            }
+        }
+        return merged == null ? new ArrayList<CutScheme>() : merged;
     }
 
     /**
@@ -461,4 +415,114 @@
     public final Object then(Task task) {
         return Tasks.forResult(((TaskSource) task.getResult()).resolve((PrefsUtil) this.second, ((Lazy) this.first).value));
     }
+
+    /**
+     * The factor easy-cut mode takes out of a plan, with the counts the plan had before. The maps
+     * compare by identity, since each count belongs to one particular object of the plan.
+     */
+    private static final class EasyCutReduction {
+        /**
+         * Factor the counts are divided by, or -1 when no reduction happens.
+         */
+        final int factor;
+        private final Map<Material, Integer> materialCounts = new IdentityHashMap<>();
+        private final Map<Blank, Integer> blankCounts = new IdentityHashMap<>();
+        private final Map<CutScheme, Integer> presetRepeats = new IdentityHashMap<>();
+
+        private EasyCutReduction(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Divides the plan's counts in place; with factor 3 the blank counts 6, 9 and 12 become
+         * 2, 3 and 4. Without a shared factor easy-cut mode is switched off on the plan.
+         */
+        static EasyCutReduction reduce(CutPlan cutPlan) {
+            if (cutPlan == null || !cutPlan.easyCut) {
+                return new EasyCutReduction(-1);
+            }
+            EasyCutReduction reduction = new EasyCutReduction(sharedFactor(cutPlan));
+            if (reduction.factor == -1) {
+                cutPlan.easyCut = false;
+                return reduction;
+            }
+            // Everything is recorded before the first count changes.
+            for (Material material : cutPlan.materials) {
+                reduction.materialCounts.put(material, material.count);
+            }
+            for (Blank blank : cutPlan.blanks) {
+                reduction.blankCounts.put(blank, blank.count);
+            }
+            if (cutPlan.schemes != null) {
+                for (CutScheme cutScheme : cutPlan.schemes) {
+                    reduction.presetRepeats.put(cutScheme, cutScheme.repeatCount);
+                }
+            }
+            reduction.writeCounts(reduction.factor);
+            return reduction;
+        }
+
+        /**
+         * Largest divisor (at least 2) shared by all blank counts and preset repeat counts, or -1
+         * when the blank counts alone share none. Changes nothing on the plan.
+         */
+        private static int sharedFactor(CutPlan cutPlan) {
+            int shared = 0;
+            for (Blank blank : cutPlan.blanks) {
+                // A zero count would drop out of the divisor unnoticed, so it ends the search.
+                if (blank.count < 1) {
+                    return -1;
+                }
+                shared = gcd(shared, blank.count);
+            }
+            if (shared < 2) {
+                return -1;
+            }
+            if (cutPlan.schemes != null) {
+                // Example: blanks 6 and 12 share 6, and a preset repeated 2 times lowers it to 2.
+                for (CutScheme cutScheme : cutPlan.schemes) {
+                    shared = gcd(shared, cutScheme.repeatCount);
+                }
+                // Dividing the presets would drop repeats whatever the factor.
+                if (shared < 2) {
+                    throw new ParseException(ResourceHelper.getString2(R.string.easy_error));
+                }
+            }
+            return shared;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+
+        /**
+         * Gives the plan its recorded counts back. Presets that are themselves in result are left
+         * alone, since their repeat count is now part of the answer.
+         */
+        void restore(List<CutScheme> result) {
+            if (result != null) {
+                for (CutScheme cutScheme : result) {
+                    this.presetRepeats.remove(cutScheme);
+                }
+            }
+            writeCounts(1);
+        }
+
+        private void writeCounts(int divisor) {
+            for (Map.Entry<Material, Integer> entry : this.materialCounts.entrySet()) {
+                entry.getKey().count = entry.getValue() / divisor;
+            }
+            for (Map.Entry<Blank, Integer> entry : this.blankCounts.entrySet()) {
+                entry.getKey().count = entry.getValue() / divisor;
+            }
+            for (Map.Entry<CutScheme, Integer> entry : this.presetRepeats.entrySet()) {
+                entry.getKey().repeatCount = entry.getValue() / divisor;
+            }
+        }
+    }
 }
